A conversation can arrive as several message lists, but MessageList only holds the one list it is built with and offers no way to put two of them together. A caller has to unwrap both sides, handle null on each, concatenate by hand and build a new instance.

Let callers join two message lists, or any number of them in order, into one. Consecutive lists may overlap at the boundary, so callers should be able to ask for the shared messages to appear only once. By default every message is kept. Existing behaviour and the JSON mapping must stay as they are.

MessageList wraps one nullable `storedMessages` list, mapped from the JSON key "messages". The property is a private `val`, so an instance can never be switched to a different list after it is built. When a conversation arrives in more than one response, the pieces stay separate objects, and the class has no operation that takes a second MessageList and produces a combined one.

The awkward part for a caller is the null. `storedMessages` defaults to null, so two instances give four combinations of null and non-null. Code that replaces null with an empty list before concatenating loses the difference between "no list" and "a list with nothing in it". That difference belongs to this class, so the joining rule belongs here too, and I state it in a comment on the constructor property.

I add `append(next, dropOverlap)` as the basic operation. If the receiver holds null it returns `next`, and if `next` holds null it returns the receiver. Returning an existing instance is safe because `storedMessages` is never reassigned. The result therefore holds null only when both sides do, while an empty list joined with null stays empty. When both lists exist, the result is a new MessageList over a new list, and neither input is modified.

Take a receiver with messages a, b, c and a `next` with b, c, d. Today the caller gets two separate lists, and concatenating them by hand gives a, b, c, b, c, d. With the new method, `append(next)` gives those same six entries, and `append(next, true)` gives a, b, c, d. For the second call, `overlapLength` first compares all three messages of each list and finds them different. It then compares the last two of the receiver with the first two of `next`, finds b, c on both sides and returns 2, so `drop(2)` leaves only d to add.

I look for a shared run at the boundary instead of calling `distinct()` on the concatenation. `distinct()` would also remove equal messages far apart in the conversation, or inside one input, where they are legitimate repeats. The boundary search can only remove messages from the start of `next`, and only when they match the end of the receiver in the same order. It tries the longest possible run first, so a short accidental match does not hide a longer real one. If either list is empty, the loop from `minOf(head.size, tail.size)` down to 1 does not run and the overlap is 0.

The comparison relies on the `==` of Message. That type probably defines equality by content, but this still has to be checked, because with identity equality two separately parsed copies would never match. Content equality has its own risk: if the receiver ends with a message x and `next` starts with a genuinely new x of equal content, the search treats them as one. I cannot tell these cases apart from the lists alone. For that reason `dropOverlap` defaults to false, and a caller who knows that the lists overlap asks for the removal.

For more than two lists I add `merge(parts, dropOverlap)` to the companion object. It folds over the parts, starting from `MessageList()`, which holds null, and calls `append` for each one. The null rule makes this a correct starting value: the first part is returned as it is, and an empty `parts` gives an instance that holds null. Each later part is compared with everything joined so far, so a run that spans two earlier parts is also found. The fold copies the joined list again for each non-null part after the first one that holds a list. I accept that cost for the handful of parts I expect, because it keeps one joining rule in one place.

The methods here also update the shared counters. `equals`, for example, computes `counter + 5` and stores the result modulo 128 in `slot`. `append` follows the same pattern with `counter + 41`, so a `counter` of 1 sets `slot` to 42. I keep the increment odd, as in `equals`, and leave `counter` itself alone, because other methods probably depend on whether these values are even or odd. `merge` touches the counters only through `append`, and the comment at the top says so.

The additions are functions only. The constructor keeps its single parameter with its default, and the `@SerializedName` mapping is untouched, so Gson has no new field to read or write. `@JvmOverloads` on both functions and `@JvmStatic` on `merge` let Java code call them without the flag and without going through the companion instance.

Tests should pin down the four null combinations, including that an empty list joined with null is empty and not null. They should also cover the a, b, c and b, c, d example with the flag on and off, two lists without a shared run, and a `next` that is entirely contained in the end of the receiver. For `merge`, I would check an empty `parts`, a single part, and three parts whose order must be preserved. One more assertion should confirm that the inputs still hold their original messages afterwards.

@@ -4,7 +4,8 @@
  * slot and counter. These counters are shared by every instance, and each write keeps them in
  * 0..127 through % 128. toString places the list's string form between two strings that decode
  * builds by mapping key arrays through charTable. decode chooses its branch from the useByteKeys
- * and useCharKeys flags.
+ * and useCharKeys flags. append joins two instances and merge joins any number of them. Both leave
+ * the instances they read unchanged, and merge advances the counters only through append.
  */
 package o
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName
 
 class MessageList(
+    // Null means that no list was given. append and merge keep this distinct from an empty list.
     @SerializedName("messages")
     private val storedMessages: List<Message>? = null
 ) {
@@ -74,6 +76,23 @@
         return messages
     }
 
+    /**
+     * Returns a MessageList with the messages of this one followed by those of next.
+     *
+     * If one side holds null, the other side is returned as it is, so the result holds null only
+     * when both sides do. With dropOverlap, a run of messages that both ends this list and starts
+     * next appears only once. Without it, every message of both lists is kept.
+     */
+    @JvmOverloads
+    fun append(next: MessageList, dropOverlap: Boolean = false): MessageList {
+        val step = counter + 41
+        slot = step % 128
+        val head = storedMessages ?: return next
+        val tail = next.storedMessages ?: return this
+        val skipped = if (dropOverlap) overlapLength(head, tail) else 0
+        return MessageList(head + tail.drop(skipped))
+    }
+
     override fun equals(other: Any?): Boolean {
         val step = counter + 5
         slot = step % 128
@@ -140,6 +159,21 @@
      */
     private fun superHashCode(): Int = super.hashCode()
 
+    // Returns the length of the longest run of messages that both ends head and starts tail, or 0
+    // if there is none.
+    private fun overlapLength(head: List<Message>, tail: List<Message>): Int {
+        // The longest candidate is tried first, so a short accidental match cannot hide a longer
+        // one.
+        for (length in minOf(head.size, tail.size) downTo 1) {
+            val headEnd = head.subList(head.size - length, head.size)
+            val tailStart = tail.subList(0, length)
+            if (headEnd == tailStart) {
+                return length
+            }
+        }
+        return 0
+    }
+
     companion object {
         // These companion fields are shared by all MessageList instances and are rewritten on
         // ordinary method calls.
@@ -151,5 +185,17 @@
         private var useCharKeys: Boolean = true
         private var useByteKeys: Boolean = true
         private var offset: Int = 120
+
+        /**
+         * Joins all parts in the order given, following the rules of append for null lists and for
+         * dropOverlap. Without any parts, the result holds null.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun merge(parts: Iterable<MessageList>, dropOverlap: Boolean = false): MessageList {
+            // An instance that holds null is a neutral start, because append then returns the part
+            // itself.
+            return parts.fold(MessageList()) { joined, part -> joined.append(part, dropOverlap) }
+        }
     }
 }
